The sharing tests wait for the Facebook posting thread in a way that can end too early or prove too little. The wait stops once any toast has ever been shown, so an earlier toast lets it return before the success toast arrives. The cancelled sign-in check runs at once, so a post made late by a worker thread would go unnoticed. The score-panel test never checks the success toast at all. The tests should wait for the toast belonging to the post in question, give a cancelled sign-in real time to misbehave, and check the success toast in both flows.

awaitPost loops while fewer than count posts exist or while ShadowToast.getTextOfLatestToast() is null. Its comment says it waits for the posting thread and its toast. The null check does not do that. It only asks whether some toast has been shown, not whether a new one has. Once any toast exists, the loop ends as soon as the post lands in Facebook.posts(). The posting thread probably adds the post before it shows its toast, so the toast may not have arrived yet.

The album test shows the problem. A cancelled sign-in comes first, and it may well show its own toast. Take before = 0, a cancel toast already shown, and the OK sign-in done. The present loop sees size 1 and a non-null latest toast, so it returns right away. The following check that the latest toast is "ok" then races the worker thread and may read the older toast. What the wait needs is a toast shown after the sign-in was started. I know of no API that gives "the latest toast since X", so I compare counts.

I therefore give awaitPost a second argument: the value of ShadowToast.shownToastCount() taken just before the Facebook button is clicked. The loop runs while the post count is short or while shownToastCount() <= toasts. After the loop it asserts both the post count and that the toast count has grown. In the example, toasts is 1 at the click. The new loop keeps idling the main looper until a second toast is shown, so "ok" is read only after the post's own toast has arrived.

The count has to be taken before the click, not inside awaitPost. signIn already idles the main looper after delivering the result. If the worker thread is quick, its toast may already be shown by the time awaitPost starts. A count taken there would then wait for a toast that never comes.

The cancelled sign-in has the reverse weakness. assertEquals(before, Facebook.posts().size()) runs directly after signIn. A post made on a background thread would land after that assertion, so the check only proves that nothing was posted synchronously. I add a small helper beside idle that gives the worker threads real time: twenty rounds of a 50 ms sleep, each followed by idling the main looper, which is about a second. The cancelled case calls it before asserting the count is unchanged.

I considered letting awaitPost wait for a fixed time instead of a toast. That would make the successful path slower and still leave it racy. Counting toasts is exact and costs nothing when the thread is fast. I also considered asserting that the cancelled path shows no toast. Nothing here says what the app shows on cancel, so I leave that alone and check only that nothing is posted.

In the score-panel test, the Facebook share goes through the same awaitPost. I capture the toast count before clicking share_send_facebook and pass it in. I then assert that the latest toast is "ok", as the album test already does for the same posting path. This also makes the later camera check stronger. The assertion that the latest toast is scorer_shared_cannot_photos now follows a known "ok" toast, so it proves a new toast was shown rather than an old one being read.

No check becomes looser. Each existing assertion stays: the posted message, the non-empty picture, the "ok" toast in the album test, and the unchanged post count after a cancel. They now run only once the state they describe is settled. The first test's comment about cancelled and signed-in posting stays true. The awaitPost comment is reworded to say it waits for the toast shown after the given count.

@@ -63,11 +63,13 @@
 		idle(2000);
 		click(IdRes.select_facebook);
 		signIn(Activity.RESULT_CANCELED);
+		settle();
 		assertEquals(before, Facebook.posts().size());
 		idle(2000);
+		int toasts = ShadowToast.shownToastCount();
 		click(IdRes.select_facebook);
 		signIn(Activity.RESULT_OK);
-		Facebook.Post post = awaitPost(before + 1);
+		Facebook.Post post = awaitPost(before + 1, toasts);
 		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), post.message);
 		assertTrue(post.picture.length > 0);
 		assertEquals("ok", ShadowToast.getTextOfLatestToast());
@@ -94,9 +96,11 @@
 
 		int before = Facebook.posts().size();
 		idle(2000);
+		int toasts = ShadowToast.shownToastCount();
 		click(IdRes.share_send_facebook);
 		signIn(Activity.RESULT_OK);
-		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), awaitPost(before + 1).message);
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), awaitPost(before + 1, toasts).message);
+		assertEquals("ok", ShadowToast.getTextOfLatestToast());
 
 		// Without a camera app: a toast. With one: a cancelled photo keeps the picture, a taken one
 		// becomes its background.
@@ -131,6 +135,13 @@
 
 	private void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+	/** Gives the app's worker threads real time to run, idling the main looper in between. */
+	private void settle() {
+		for (int i = 0; i < 20; i++) {
+			sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 	private void click(int id) {
 		View view = activity.findViewById(id);
@@ -160,13 +171,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits for the posting thread and its toast. */
-	private Facebook.Post awaitPost(int count) {
-		for (int i = 0; i < 100 && (Facebook.posts().size() < count || ShadowToast.getTextOfLatestToast() == null); i++) {
+	/** Waits for the posting thread and its toast, one shown after the given number of toasts. */
+	private Facebook.Post awaitPost(int count, int toasts) {
+		for (int i = 0; i < 100 && (Facebook.posts().size() < count || ShadowToast.shownToastCount() <= toasts); i++) {
 			sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(count, Facebook.posts().size());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		return Facebook.posts().get(count - 1);
 	}
 
